The message centre header can only refresh its account previews by replacing the whole list. When a single account gets a new message, or one account should disappear, the caller has to rebuild and resubmit everything, which rebinds every row and re-reports every impression. We want a way to update, add or remove one account's preview by its account. The row dividers must stay right when that happens: every row except the last shows one. A caller should also be able to ask where an account sits in the list.

The adapter starts from an empty ArrayList and, as its header comment says, is filled later through setNewData. Each bind in convert does three things. It fills a ConversationItemView, sets the divider with helper.getLayoutPosition() != mData.size() - 1, and reports an element impression with the account as the button name. Nothing in the class works on one account at a time. For any change in the header, the caller's only option is to hand over a complete new list. That rebinds every row, and every row then reports its impression again through uploadElementShow.

The divider rule also makes plain incremental calls unsafe today. The divider is computed only when a row binds. Suppose a caller used the inherited addData to append an account. The row that used to be last already decided, at its own bind, that it was last, so it would keep its divider hidden. Removing the last row with remove has the mirror problem: the row that becomes last still shows a divider. So a proper single-account path has to do two things. It has to find the right row, and it has to rebind whichever neighbour's "last" status has changed.

I'm adding a lookup by account that returns the data index or a public NO_POSITION constant of -1. The constant lets callers test the result without a magic number. On top of the lookup, an update method replaces the row for that account in place through setData. If the account is not present, it appends the row with addData. A remove method drops the row for a given account. The lookup compares account.equals(model.getAccount()). getAccount() is already used as the tracking button name, so it is probably a String, and the lookup takes a String for that reason. A null account yields NO_POSITION, and a null entry is simply skipped.

I prefer this to the other approach the code suggests, which is to keep calling setNewData with a diffed list. That would still rebind all rows and re-report all impressions. It would also leave the header code owning list bookkeeping that belongs next to the divider rule. I also leave the divider condition in convert as it is. It stays correct as long as the rows whose last-ness changes get rebound, so the fix belongs in the mutating paths, not in the rule.

For the rebinding I add a small private refreshDivider. It takes a data index, checks that it lies inside mData, and calls notifyItemChanged with getHeaderLayoutCount() added. That is the same offset the inherited setData, addData and remove use, so the notification hits the right adapter row. In updateAccount I remember the old last index, mData.size() - 1, before appending, and refresh it afterwards. In removeAccount I only refresh when the removed row was the last one, that is, when after removal pos equals mData.size(). A removal from the middle leaves the last row unchanged, so nothing extra is rebound. An in-place update keeps every position, so it needs no extra refresh either.

Take a list of accounts A, B, C. Today C is bound with position 2 equal to size - 1, so its divider is hidden, and A and B show theirs. With the new lines, updateAccount with an unknown account D first notes oldLast = 2. It then appends D and refreshes index 2. C rebinds with 2 != 3, so its divider becomes visible, and D at 3 hides its own. Starting from A, B, C again, removeAccount("C") finds pos 2. After removal the size is 2, which equals pos, so index 1 is refreshed. B rebinds with 1 == 1 and hides its divider. An updateAccount for B with a newer preview swaps the model at index 1 and notifies only that row.

On edge cases, removing or looking up an account that is not in the list returns early and changes nothing. Removing the only row leaves pos 0 equal to size 0, and refreshDivider(-1) is ignored by its bounds check. Appending to an empty list gives oldLast = -1, which is likewise ignored. A null model passed to updateAccount is a no-op. Each rebound row reports its impression again through convert. That is one or two rows instead of the whole list, which is the point of the feature.

Existing behaviour stays as it is. The constructor, convert, getItemData and the attach and detach bindings to the tracking manager are untouched. The header view that creates the adapter with the package-private constructor keeps working, and setNewData still replaces everything. I update the header comment so it no longer implies setNewData is the only way to fill the list. I also extend the divider comment in convert to say which rows the new methods rebind.

A test should pin down a few cases. The lookup returns the index for a present account and NO_POSITION for an absent or null one. An update of an existing account keeps the list size and replaces the model. An update of a new account appends it and marks the old last row changed. Removing the last account marks the new last row changed, and removing a middle account does not. After each of these, rebinding all rows should show the divider on every row but the last.

@@ -1,6 +1,7 @@
 /*
  * List adapter for account previews in the message centre header, starting from an empty list that
- * is filled later through setNewData. Each bound row fills a ConversationItemView and reports an
+ * is filled later through setNewData, or one account at a time through updateAccount and
+ * removeAccount. Each bound row fills a ConversationItemView and reports an
  * element impression. While attached, the adapter registers itself with the tracking RecyclerView
  * manager, and getItemData serves its IRecyclerViewAdapter side with bounds-checked lookups.
  */
@@ -25,6 +26,10 @@
  */
 public class HeadAccountListAdapter extends BaseQuickAdapter<IMPreviewModel, BaseViewHolder> implements IRecyclerViewAdapter {
 
+    /**
+     * 未找到账号时 findAccountPosition 的返回值
+     */
+    public static final int NO_POSITION = -1;
 
     HeadAccountListAdapter() {
         super(R.layout.uikit_item_head_account_list, new ArrayList<>());
@@ -37,7 +42,8 @@
             itemView = helper.getView(R.id.item);
             itemView.setData(imPreviewModel);
             // The divider shows on every row but the last: with three items, positions 0 and 1
-            // show it and position 2 hides it.
+            // show it and position 2 hides it. updateAccount and removeAccount rebind the row whose
+            // last-ness changes so this stays true.
             itemView.setLineVisible(helper.getLayoutPosition() != mData.size() - 1);
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,6 +71,61 @@
         return null;
     }
 
+    /**
+     * 按账号查找数据下标，未找到返回 NO_POSITION
+     */
+    public int findAccountPosition(String account) {
+        if (account == null || mData == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            IMPreviewModel model = mData.get(i);
+            if (model != null && account.equals(model.getAccount())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * 更新单个账号的预览，账号不存在时追加到列表末尾
+     */
+    public void updateAccount(IMPreviewModel model) {
+        if (model == null) {
+            return;
+        }
+        int pos = findAccountPosition(model.getAccount());
+        if (pos != NO_POSITION) {
+            setData(pos, model);
+            return;
+        }
+        int oldLast = mData.size() - 1;
+        addData(model);
+        // The former last row must now show its divider.
+        refreshDivider(oldLast);
+    }
+
+    /**
+     * 移除单个账号的预览
+     */
+    public void removeAccount(String account) {
+        int pos = findAccountPosition(account);
+        if (pos == NO_POSITION) {
+            return;
+        }
+        remove(pos);
+        // Only when the last row was removed does another row become last and hide its divider.
+        if (pos == mData.size()) {
+            refreshDivider(pos - 1);
+        }
+    }
+
+    private void refreshDivider(int dataPos) {
+        if (dataPos >= 0 && dataPos < mData.size()) {
+            notifyItemChanged(dataPos + getHeaderLayoutCount());
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         TrackApi.get().getRecyclerViewManager().bindRecyclerView(this, recyclerView);
